Photos whose EXIF orientation tag combines a turn with a mirror image are treated as if they needed no rotation. Both rotation readers, getRotationFromExif and readExifRotation, return 0 for the vertical flip, transpose and transverse orientations, so such a photo ends up upside down or lying on its side after the app has supposedly straightened it.

Both readers should return the clockwise degrees that bring these pictures upright: 180, 90 and 270 respectively. Every other orientation, a missing tag and an unreadable file must give what they give now. Undoing the mirroring itself is not asked for.

The EXIF orientation tag has eight defined values. Four are pure turns: normal, 90, 180 and 270 degrees. The other four are the same turns combined with a mirror image: flip horizontal, flip vertical, transpose and transverse. Both readers only know ROTATE_90, ROTATE_180 and ROTATE_270 by name, and anything else leaves rotation at its initial 0. The comment in getRotationFromExif even says so: flips and other orientations fall through as 0.

For flip horizontal that answer is right, because such a picture already stands upright and is merely swapped left to right. For the other three mirrored values it is wrong. A transposed or transversed picture is stored lying on its side, and a vertically flipped one is stored upside down. Answering 0 tells the caller that the pixels can be used as they are, which is not true for any of the three.

The consequence follows from how the result is used. NewGroupActivity reads the degree with readExifRotation, decodes the file and passes both to rotateBitmap, and RegistUploadAvatarActivity and PersonDetailActivity take theirs from getRotationFromExif. With 0 the matrix in rotateBitmap is given a zero turn, so the picture stays sideways or upside down. These look like paths for pictures the user picks, so the mistake is probably in plain view of other people too.

I need the right number for each value, so I work it out from the geometry. Transpose means that stored row y becomes displayed column y, and stored column x becomes displayed row x. Turning the stored pixels 90 degrees clockwise puts column x at row x already, and the columns come out in reverse order. What remains is exactly a left-right mirror, so transpose belongs with 90.

Transverse works the same way in the other direction. The stored first row belongs on the right and the stored first column at the bottom. A 270 degree clockwise turn sends the first column to the bottom and the first row to the left, so again only a left-right mirror remains. A vertical flip equals a 180 degree turn followed by a left-right mirror, so it belongs with 180. One rule covers all eight values: return the turn that leaves at most a left-right mirror.

Take a photo stored as 4000x3000 with the transpose tag, value 5. Under the present lines neither switch has a case for it, both readers return 0, and a caller that passes this to rotateBitmap keeps a 4000x3000 picture on its side. Under the new lines both return 90, and the same call produces a 3000x4000 picture that stands upright, though still mirrored.

For contrast, take the same photo with ROTATE_90, value 6. Both readers return 90 today and return 90 afterwards, so the ordinary phone photo is untouched. A file with the vertical flip tag, value 4, moves from 0 to 180, which keeps its 4000x3000 size but turns it the right way up. Flip horizontal, value 2, stays at 0.

I do not try to undo the mirror here. Both readers return a plain int of degrees, and rotateBitmap takes a plain int as well, so there is no room for the extra fact without new methods and changes in the activities. Encoding it in the number, say as a negative angle, would be worse, because a caller would hand that straight to postRotate and get a wrong turn. An upright but mirrored face is a much smaller defect than one lying on its side, and the comments should state the limit openly.

The two switches are the same mapping written twice, and that is why the same gap exists in both. I could add the three missing cases to each, but then the reasoning about mirrors has to be explained twice and can drift apart. A single private mapping from the tag value to degrees, degreesForOrientation, gives both readers one answer and puts the explanation where the decision is made.

I considered going further and letting one reader call the other. They differ in how they treat failure, though: getRotationFromExif prints the stack trace of an IOException, while the comment in readExifRotation says that a failed open is logged through DebugLog. Merging them would change what shows up in the log for one set of callers, which has nothing to do with orientation. Keeping both methods with their own opening and failure handling, and sharing only the mapping, is the narrower step.

The defaults for a missing tag also differ: one reader asks for ORIENTATION_NORMAL and the other for -1. I keep both. The explicit test for -1 in readExifRotation becomes unnecessary, because -1 is no orientation and the shared mapping answers 0 for anything it does not recognise. The undefined value 0 and any stray number in a damaged file take the same route, so they give 0 as they do now.

No caller needs to change to benefit. The set of possible results is still 0, 90, 180 and 270, so a caller that swaps width and height for 90 and 270 keeps working. The one visible difference is that files with the three mirrored tags now yield a non-zero turn. If some caller already compensated for those tags on its own it would now turn twice; that is unlikely given that only degrees are handed out, but it is worth a quick check in the activities.

Several comments become false or incomplete and have to move with the code. The remark that flips fall through as 0 must go, and the class overview should say that mirroring is not reported. Both readers deserve a short description of what their number means, since the present one only says that it gets the rotate degree. rotateBitmap should also say that it turns and never flips, so that nobody expects a mirrored photo to come out fully corrected.

A test should pin the whole table through both public readers rather than just the three new entries: values 1 to 8 give 0, 0, 180, 180, 90, 90, 270 and 270. A file without the tag and a path that cannot be opened should both give 0. Small JPEG fixtures carrying each tag would do, run on a device or emulator since ExifInterface is a platform class. One more check with an asymmetric picture, transposed and passed through rotateBitmap, would confirm the direction of the turn, which is the easiest thing to get backwards here.

@@ -4,7 +4,8 @@
  * set on a controller that reuses the view's old one. decodeSampledBitmap reads the image bounds
  * first, fits the request with computeTargetSize, and picks a power-of-two sample with
  * computeSampleSize. It then scales down whatever still exceeds the target. The EXIF readers map
- * orientation tags to 0, 90, 180 or 270 degrees.
+ * orientation tags to the 0, 90, 180 or 270 degrees that turn a picture upright. Four of the eight
+ * tags also mirror the picture; their turn is reported like any other, the mirroring is not.
  */
 package com.pelmevex.app251437.util;
 
@@ -212,32 +213,62 @@
     }
 
     /**
-     * get picture rotate degree
+     * get picture rotate degree: how far the stored pixels must be turned clockwise
+     * so that the picture stands upright. Mirrored orientations report their turn too,
+     * but not that they are mirrored.
+     *
+     * @param filePath
+     * @return 0, 90, 180 or 270; 0 if the file has no orientation or cannot be read
      **/
     public static int getRotationFromExif(String filePath) {
         int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag defaults to NORMAL. Flips and other orientations fall through as 0,
-            // and an IOException also leaves 0.
+            // A missing tag defaults to NORMAL, which needs no turn. An IOException also leaves 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = degreesForOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rotation;
     }
 
+    /**
+     * Maps an EXIF orientation value to the clockwise turn that brings the picture upright.
+     * Each mirrored orientation equals one of the plain turns followed by a left-right mirror,
+     * so it shares the degrees of that turn.
+     *
+     * @param orientation value of ExifInterface.TAG_ORIENTATION
+     * @return 0, 90, 180 or 270
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // TRANSPOSE swaps rows and columns, so the picture lies on its side.
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // FLIP_VERTICAL is stored upside down.
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // TRANSVERSE lies on the other side.
+                return 270;
+
+            default:
+                // NORMAL and FLIP_HORIZONTAL are upright already. Undefined or unknown values
+                // are left alone as well.
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. It never flips, so a photo with a
+     * mirrored EXIF orientation comes out upright but still mirrored.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -282,6 +313,13 @@
         src.setImageMatrix(matrix);
     }
 
+    /**
+     * Same degrees as getRotationFromExif, including those for mirrored orientations.
+     * Only the reporting of an unreadable file differs.
+     *
+     * @param imagePath
+     * @return 0, 90, 180 or 270; 0 if the file has no orientation or cannot be read
+     */
     public static int readExifRotation(String imagePath) {
         ExifInterface exif = null;
         int rotation = 0;
@@ -293,24 +331,10 @@
         }
 
         if (exif != null) {
-            // A missing tag reads as -1 and a failed open is logged through DebugLog; both cases
-            // return 0.
+            // A missing tag reads as -1, which is no known orientation, and a failed open is
+            // logged through DebugLog; both cases return 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+            rotation = degreesForOrientation(orientation);
         }
         return rotation;
     }
